The review prompt tests only ever return from a document as a customer with two logins, and only look once two seconds have passed. An app that asked after the first login, or asked the moment the viewer closed, would still pass them. The tests should also show that a customer who has logged in once is not asked, that the same customer is asked on a later return after the second login, and that nothing is asked before the full two seconds are over. These are the rules that keep the prompt from annoying customers. The checks that exist today must stay as they are.

The class comment states two rules for the prompt: the customer has logged in twice, and two seconds pass after the return from the viewer. `backFromADocument` satisfies both rules every time. It sets `settings.loginCount = 2` before it taps the certificate, and after delivering the viewer's result it moves the main looper on by `Duration.ofSeconds(2)`. A test built on it therefore only sees the situation where the prompt is due.

So the rules themselves are not pinned. If the app dropped the login condition, a run with `loginCount` at 2 would still store a time, and the check that the time is at or after `before` would still hold. If the app dropped the delay, the request would run somewhere within the two seconds, and the test would see the same stored time afterwards. Both mistakes would ask customers too early, and neither would fail a test.

The cause is that the login count and the wait are fixed inside the helper. I want them to be parameters with the present values, 2 logins and two seconds, as defaults. A call such as `val documents = backFromADocument()` then keeps its meaning. The alternative is to write the tap, the captured intent and the delivered result again in each new test, but that sequence has a subtle point, since `nextStartedActivity` hands out the intent only once, and I prefer to keep it in one place.

The documents screen has to become a parameter too, because one of the new cases returns from a document twice on the same screen. I move the opening of the list into its own function and use that as the default for the screen. A call without arguments still opens the list first, then sets the login count, then taps. The count keeps its place before the tap, so the return still meets it.

For the login rule, a bare check that `lastReviewRequestTimeMillis` is null after one login would be weak, because it would also pass if the flow were broken altogether. I therefore let the test continue. With `logins = 1` and two seconds passed, I expect null. I then take `before`, return a second time on the same screen with two logins, and expect a time that is not earlier than `before`. The second half shows that the first return was quiet because of the login count and not because the request could never succeed. It relies on the app reading the count afresh for each return, which is probably so, since the helper already changes it after the list is open.

For the delay, I stop the looper at 1999 milliseconds and expect null, then advance it by 1 more millisecond and wait for the time to appear. The looper's clock only moves when the test moves it, so this boundary does not depend on how fast the machine is. A prompt with no delay, or with a delay of one second, would have had its main-looper work run by 1999 milliseconds, and its stored time would most likely be there already. With the present two-second wait, such a prompt looks the same as a correct one.

Both new cases need the fake review manager, so they carry the same `@Config` with `FakeReviewManagerOfTheRun` and the instrumented review package. Without it the request fails and keeps no time, and a null would say nothing about the rules. The null checks come directly after the looper has been advanced. I do not call `settle` before them, because it waits for a condition to become true, and here the expected outcome is that nothing happens. After the positive half I do use `settle`, because the flow completes asynchronously.

I leave out one neighbouring case: whether a customer who was asked a moment ago is asked again. Nothing in this class says how long the app waits between requests, so a test would have to guess the interval. The two rules I cover are both written down in the class comment.

The comments need to follow. The description at the top and the class comment should mention the two refusals, and the remark about two logins moves to the helper's documentation, because 2 becomes only the default count. The remark at the looper call should say that a shorter wait stops before the prompt, since the call no longer always runs it.

@@ -2,7 +2,8 @@
  * Drives the signed-in app to a policy's documents list, opens a document, returns from its viewer
  * and lets two seconds pass. It then checks whether the review request's time is stored. With the
  * Play review library's fake manager the request succeeds and the time is kept. Without it the
- * request fails and is logged, and the screen stays as it was.
+ * request fails and is logged, and the screen stays as it was. The fake manager also shows when the
+ * app does not ask: after a single login, and before the two seconds are over.
  */
 package au.com.welberia.customerapp.service.review
 
@@ -25,7 +26,8 @@
 
 /**
  * The app-review prompt where the app asks for it: back from a policy document's viewer, a customer who has logged in
- * twice is asked (after 2 s) through Play's review flow (GooglePlayReviewFlowRequester).
+ * twice is asked (after 2 s) through Play's review flow (GooglePlayReviewFlowRequester). One login is not enough, and
+ * nothing is asked before the 2 s are over.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewPromptJobTest {
@@ -34,13 +36,24 @@
      */
     private val settings: AppSettings get() = KoinJavaComponent.get(AppSettings::class.java)
 
-    /** The policy's documents row, a document opened in the PDF viewer, and the customer back from it after 2 s. */
-    private fun backFromADocument(): Activity {
+    /** The policy's documents row tapped, and its list of documents on the screen. */
+    private fun openDocuments(): Activity {
         val documents = SignedInScreens.openPolicyDetails().let { it.tap("Policy documents"); SignedInScreens.started() }
         SignedInScreens.waitFor(documents, "Certificate of insurance")
-        // Two logins is the count the prompt rules need. It is set before the tap so that the
-        // return from the viewer meets it.
-        settings.loginCount = 2
+        return documents
+    }
+
+    /**
+     * A document opened in the PDF viewer, and the customer back from it for the length of [wait]. The defaults are
+     * what the prompt rules need: two logins, and the 2 s after the return.
+     */
+    private fun backFromADocument(
+        documents: Activity = openDocuments(),
+        logins: Int = 2,
+        wait: Duration = Duration.ofSeconds(2)
+    ): Activity {
+        // The count is set before the tap so that the return from the viewer meets it.
+        settings.loginCount = logins
         documents.tap("Certificate of insurance")
         var viewer: Intent? = null
         // nextStartedActivity removes the intent from the queue, so the intent is kept the one
@@ -48,8 +61,8 @@
         SignedInScreens.settle { shadowOf(documents.application).nextStartedActivity?.also { viewer = it } != null }
         // Delivers the viewer's result to the documents screen, as a real return would.
         shadowOf(documents).receiveResult(viewer!!, Activity.RESULT_OK, null)
-        // Runs the prompt, which the return delays by two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The return delays the prompt by two seconds, so a shorter wait stops before it.
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
         return documents
     }
 
@@ -68,6 +81,29 @@
     }
 
     @Test
+    @Config(shadows = [FakeReviewManagerOfTheRun::class], instrumentedPackages = ["com.google.android.play.core.review"])
+    fun afterOneLoginNothingIsAskedUntilAReturnAfterTheSecond() {
+        val documents = backFromADocument(logins = 1)
+        assertTrue(settings.lastReviewRequestTimeMillis == null)
+        // The same screen asks once the count is reached, so it was the count that held the prompt back.
+        val before = System.currentTimeMillis()
+        backFromADocument(documents, logins = 2)
+        SignedInScreens.settle { settings.lastReviewRequestTimeMillis != null }
+        assertTrue("${settings.lastReviewRequestTimeMillis}", settings.lastReviewRequestTimeMillis!! >= before)
+    }
+
+    @Test
+    @Config(shadows = [FakeReviewManagerOfTheRun::class], instrumentedPackages = ["com.google.android.play.core.review"])
+    fun nothingIsAskedBeforeTheTwoSecondsAreOver() {
+        backFromADocument(wait = Duration.ofMillis(1999))
+        assertTrue(settings.lastReviewRequestTimeMillis == null)
+        // The last millisecond of the two seconds brings the prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        SignedInScreens.settle { settings.lastReviewRequestTimeMillis != null }
+        assertTrue(settings.lastReviewRequestTimeMillis != null)
+    }
+
+    @Test
     fun withoutThePlayStoreTheFailedRequestKeepsNoTimeAndTheScreenCarriesOn() {
         val documents = backFromADocument()
         // The same check serves as the wait condition and as the final assertion.
